Searching the member list only works when the typed text appears in the name exactly as typed, spaces included. Someone who types "kim lee" does not find "Lee Kim", and a stray leading or trailing space hides a member who otherwise matches. The filter should treat the query as separate words. A member should match when every word is found somewhere in the name, or in the id when id search is on. Single-word searches and empty searches should keep giving the same results as now.

Today `matchFilter` lower-cases the result of `getName()` and checks whether it contains the whole query string. When `includeID` is true it also checks whether `userId` contains the whole query. The query is treated as one literal substring. A search for "kim lee" therefore needs those exact characters, with one space, somewhere in the lower-cased name. The member filter calls this method with the typed text and a flag for contact members, so this substring rule is all the list search can do.

That is a problem for names with several words. Word order in a name is not something users know, and a search box should not care about spacing. With the name "Lee Kim" and the query "kim lee", the present code tests whether "lee kim" contains "kim lee", which is false, so the member is hidden. With the same name and the query " kim", it tests whether "lee kim" contains " kim", which is true only by chance. With the query "kim ", it tests for "kim " and finds nothing.

I want to split the query on runs of whitespace after trimming it, and require every resulting term to match. Each term is checked with exactly the rule the method uses today: the lower-cased name contains it, or, with `includeID`, the id contains it. I move that rule into a small private helper that takes the already lower-cased name, one term and the flag. The public method then loops over the terms and returns false at the first term that fails. The name is lower-cased once, not once per term. The separator pattern becomes a static constant next to the other class fields. Being static, it has nothing to do with serialization.

I considered a looser rule where any term matching is enough. That would make "kim lee" match every Kim and every Lee, which makes a longer query less precise, the reverse of what a search box should do. Requiring all terms keeps narrowing as the user types. With ids included, a term may match in either place. So "kim 12" finds a member named Kim whose id contains "12". That seems the natural extension of the current either-or check.

The edge cases need care. Trimming "" or a string of only spaces and then splitting yields a single empty string, not an empty array. If I looped over that, the empty term would match everything. That is the same as today for "" but not for " ", where today only members whose name, or with `includeID` whose id, contains a space match. So when the split gives exactly one empty term, I fall back to matching the original query as a whole, which keeps both cases as they are. A single word with no surrounding spaces produces one term equal to the query, so the result is identical to the present expression. A null query still throws, now at `trim` instead of at `contains`. A null name still throws at `toLowerCase`, as before.

Case handling stays the same on purpose. Only the name is lower-cased, and the id comparison stays case-sensitive. The existing comment already explains that an upper-case query never matches the name, so I keep it and reword it to speak of terms. Per term, the id is still only consulted when the name does not contain that term, so a null `userId` with `includeID` throws only when some term is missing from the name. The comment needs to say that precisely. The class header also describes `matchFilter` as a plain substring search and needs updating.

For example, take the name "Lee Kim", the id "1234" and the query "kim lee". Today the method returns false. After the change the terms are "kim" and "lee", both found in "lee kim", so it returns true. With `includeID` true and the query "kim 23", today "lee kim" does not contain "kim 23" and "1234" does not contain it either, so the result is false. Afterwards "kim" is found in the name and "23" is found in the id, so the result is true.

Tests should cover reordered words, leading and trailing spaces, several spaces between words, and a term missing from both name and id, which must give false. They should also cover "" and " " against a name without spaces, to confirm the old results, and a single-word query to confirm nothing changed for it.

@@ -1,8 +1,8 @@
 /*
  * A member as shown in lists, with user id, photo URL and name. equals and hashCode both use all
  * three fields, so two instances are equal only when every field matches. getName puts a localized
- * quit-member label in place of a blank name for user id "0". matchFilter does substring search on
- * name and, if asked, on id.
+ * quit-member label in place of a blank name for user id "0". matchFilter splits the query on
+ * whitespace and needs every term to be a substring of the name or, if asked, of the id.
  */
 package com.dorviro.ep.model2;
 
@@ -15,6 +15,7 @@
 public class SimpleMember implements Serializable {
 	
 	private static final long serialVersionUID = -5060884396059290795L;
+	private static final String FILTER_TERM_SEPARATOR = "\\s+";
 	private String userId;
 	private String photoUrl;
 	private String name;
@@ -68,9 +69,27 @@
 	}
 	
 	public boolean matchFilter(String charSequence, boolean includeID) {
-		// Only the name is lower-cased, so an upper-case query never matches it. The id match is
-		// case-sensitive, and userId must be non-null when includeID is true.
-		return includeID ? getName().toLowerCase().contains(charSequence) || userId.contains(charSequence) : getName().toLowerCase().contains(charSequence); 
+		// The query is trimmed and split on whitespace, and every term has to be found, in the
+		// name or, if includeID is true, in the id, so "kim lee" also finds "Lee Kim". A query
+		// with no terms (empty or only whitespace) is matched as a whole, as before.
+		String lowerName = getName().toLowerCase();
+		String[] terms = charSequence.trim().split(FILTER_TERM_SEPARATOR);
+		if (terms.length == 1 && terms[0].length() == 0) {
+			return matchTerm(lowerName, charSequence, includeID);
+		}
+		for (String term : terms) {
+			if (!matchTerm(lowerName, term, includeID)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean matchTerm(String lowerName, String term, boolean includeID) {
+		// Only the name is lower-cased, so an upper-case term never matches it. The id match is
+		// case-sensitive, and userId must be non-null when includeID is true and the name does
+		// not contain the term.
+		return includeID ? lowerName.contains(term) || userId.contains(term) : lowerName.contains(term);
 	}
 	public void setName(String name) {
 		this.name = name;
